A row whose trailing icon is an arrow still tells screen readers whether it is selected. An arrow is not a choice, so "not selected" on such a row misleads people who rely on spoken feedback. Arrow rows should announce no selection state, whatever order the row is set up in. A row that goes back to the radio button should announce its current state again.

setChecked stores the flag, sets the icon's selected state and then always writes has_select or has_no_select as the icon's content description. It does this without regard to what the icon is showing. setArrowMode has the matching gap: it swaps the image and the alpha but never touches the description. A row that becomes an arrow therefore keeps whatever the radio button last said, and a later setChecked call writes the selection text onto the arrow again.

Both orders matter, because the row does not control who calls it first. It is a Checkable, so list code may call setChecked before or after the row is configured. The sound mode adapter calls setArrowMode(false) and also setArrowMode(showArrow), so a reused row can probably move between the two modes. Clearing the description only in setArrowMode would last until the next setChecked, and skipping it only in setChecked would leave the old text in place. The row has to remember its mode, so I add a private arrowMode field that both methods consult. Asking adapters not to call setChecked on arrow rows would be the alternative, but that spreads a rule about this icon into code that should not need to know it.

Take setArrowMode(true) followed by setChecked(false). At present the arrow ends up described with has_no_select. With the new lines the description is null after the first call and the second leaves it so. Now take setChecked(true), setArrowMode(true), setChecked(false), setArrowMode(false). The row finishes with has_no_select, which matches the stored flag, because leaving arrow mode rebuilds the text from checked instead of bringing back an older string.

The checked flag and the icon's selected state keep updating in arrow mode, so the Checkable side still records what it is told. I rewrite the description on setArrowMode(false) only when the row was an arrow just before. A radio row that has never been an arrow and has not yet had setChecked called keeps the description it already has, so a plain setArrowMode(false) has no new effect there. One visible consequence is that any description the icon had before turning into an arrow, including one from the layout, is cleared. I do not invent a replacement text such as "opens more options", since that needs a translated string and a decision about what the arrow leads to. The class comment says the state is mirrored into the description, so it needs the arrow exception too.

Tests should pin the description for both call orders, the return from arrow to radio with checked true and with checked false, and isChecked still following setChecked while the arrow shows. The arrow branch also clears the icon's background and the radio branch does not put one back. Whether that matters depends on the layout and still has to be checked, and it is a question of appearance, so I leave it alone here.

@@ -4,7 +4,8 @@
  * either the normal name-and-image layout or a single dedicated icon when the name matches the
  * sound_mode_devialet string. setArrowMode chooses what the trailing icon shows. The checked state
  * lives in one field and is mirrored into the trailing icon's selected state and content
- * description, so list code that drives Checkable and the user see the same state.
+ * description, so list code that drives Checkable and the user see the same state. An arrow is not
+ * a choice, so in arrow mode the icon carries no content description.
  */
 package com.huawei.belderel.homepage.adapter.viewholder;
 
@@ -29,6 +30,7 @@
     public TextView currentModeText;
     public LinearLayout normalLayout;
     public ImageView selectedIcon;
+    private boolean arrowMode;
 
     public HomePageDialogItemViewCopy(Context context) {
         this(context, null);
@@ -56,10 +58,17 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The icon's selected state drives its drawable selector, and the content description
-        // tells screen readers whether the row is chosen.
+        // The icon's selected state drives its drawable selector.
         this.checked = checked;
         selectedIcon.setSelected(checked);
+        // The state is still recorded for an arrow row, but the arrow must not announce it.
+        if (!arrowMode) {
+            describeCheckedState();
+        }
+    }
+
+    private void describeCheckedState() {
+        // The content description tells screen readers whether the row is chosen.
         if (checked) {
             selectedIcon.setContentDescription(getResources().getString(R.string.has_select));
         } else {
@@ -117,10 +126,18 @@
             // Half alpha dims the arrow; passing false restores full alpha along with the radio
             // selector drawable.
             selectedIcon.setAlpha(0.5f);
+            // Drop any selection text left over from the radio button.
+            selectedIcon.setContentDescription(null);
         } else {
             selectedIcon.setImageResource(R.drawable.radio_btn_location_selector);
             selectedIcon.setAlpha(1f);
+            // Only a row that was an arrow has lost its description. Rebuild it from the
+            // checked state, which may have changed in the meantime.
+            if (this.arrowMode) {
+                describeCheckedState();
+            }
         }
+        this.arrowMode = arrowMode;
     }
 
     public void setCurrentModeVisibility(boolean isCurrentMode, boolean closeMode) {
